Saved search should respect the kind of item the user asks for. Today, once a query matches one of the saved keywords, the category always contains every saved entry, so "saved trails" lists campgrounds, tours and places as well, and the count covers all of them. Someone with a long list has to pick out the trails by hand.

When the query also names one or more item types, show and count only saved items of those types, even if that leaves none. Queries that name no type must keep returning everything, in the same order.

The search method treats the query as a yes or no question. It walks through the keywords, asks searchQueryTitleValidator.matchesAnyWord whether one of them fits the query, and on the first hit returns a single category. The contents of that category come straight from results, which setItems computes beforehand, so nothing in the query beyond the keyword match influences what the user sees.

The information needed for a better answer already exists for a moment. Each UserList.Entry carries an itemType, and the mapNotNull in setItems has the entry in hand when it calls userListEntryItem. The mapped ParkItem.Place2 is all that survives that step, so by the time search runs there is no link from a result back to its type. The type therefore has to be kept next to the mapped item.

Suppose the user has saved two trails, one place and one campground, all with different ids, and the mapper returns an item for each. For the query "saved trails", assuming the matcher accepts "saved" against it, the present code returns all four items, passes 4 to the subtitle and sets amounts to 4. With the new code the query names the TRAILS type, so the category holds the two trails and both numbers become 2. The query "saved" names no type and still gives four items.

I keep results as it is and add typedItems beside it, a list of pairs of item type and mapped item in entry order. A query without a type returns the very same precomputed results list, so the common case does no additional list building. Only a query that names a type filters typedItems, and it does so without calling the mapper again, which keeps the mapping work in setItems.

I considered storing the type on the deduplicated list and filtering that. It would be slightly shorter, but it has a flaw: if a place and a trail ever shared an id, only the first would survive, and a search for the other type would lose an item the user really saved. Filtering first and then applying distinctBy on the id avoids this. distinctBy keeps the first occurrence, which is the same rule the comment in setItems states for the full list.

Another option is to run the type names through matchesAnyWord as well. I do not want to rest the narrowing on that, because the matcher probably accepts partial words, and a loose match there would hide saved items instead of merely offering a category. Whole phrase comparison is stricter and easier to predict. While someone is still typing "saved tra", no type is recognised and the full list stays, and it narrows once the word is complete.

Some types have names of several words, such as "visitor center" and "things to do", so comparing single words is not enough. The helper lowercases the text, splits it on non-word characters, joins the words with single spaces and pads both ends with a space. A phrase padded in the same way can then be found with a plain substring test. "Saved Visitor-Centers" becomes " saved visitor centers " and contains " visitor centers ", whereas "trailhead" does not count as "trail".

The keywords also include whatever the ListMapper supplies for AmenityType.SAVED, and I have not checked those values. One of them could itself contain a type name, for example "favorite places". If that is the keyword that matched, the word "places" is part of the way of saying "saved" and should not restrict anything. For this reason a type counts only if the query names it and the matched keyword does not.

A query may name more than one type. "saved tours and trails" selects both TOURS and TRAILS, and because the filter runs over one list, the items stay in the order of the saved entries instead of being grouped by type. If the named type has no saved items, the category still appears with a count of zero. This follows the existing behaviour for an empty results list, and it tells the user more than a missing category would.

The words are fixed English singular and plural forms, in line with the fixed "saved" keyword. There is a cost: "park" is an ordinary word, so a query that combines a saved keyword with the full name of a park narrows to PARK entries. I accept that, since leaving parks out would make "saved parks" the only type query that does not work. A query that consists of a type name alone gains nothing new, because the keyword check still decides first whether there is a category at all.

The category keeps its uid, id, title and category type. The same key is passed to the mapper for every item, probably as a reference to the parent category, so a separate uid for narrowed results could break that link. The constructor does not change either, which matters because CompositeSearch takes a SavedSearch as a parameter. The header comment says that search only checks the keywords and wraps the precomputed results, so it has to describe the narrowing as well.

Tests should pin down that "saved" returns all items in entry order, that "saved trails" returns only trails with a matching subtitle count and amounts, and that two named types give their union in entry order. They should also cover a type with no saved items giving an empty category, a multi-word type with mixed case, and a supplied keyword containing a type name that leaves the list whole. A last case should give a place and a trail the same id and check that a query for trails still finds the trail.

@@ -2,8 +2,9 @@
  * Exposes the user's saved entries as one search-result category. setItems splits a mixed list
  * into UserList.Entry objects and the park data responses they point to, then resolves each entry
  * to its data. It maps the pairs into ParkItem.Place2 results and removes duplicate ids, while
- * search only checks the query against the keywords and wraps the precomputed results. setItems
- * must run before search for the category to contain anything.
+ * search checks the query against the keywords and wraps the precomputed results. A query that
+ * also names item types, such as "saved trails", gets only the saved items of those types.
+ * setItems must run before search for the category to contain anything.
  */
 package app.search5
 
@@ -37,6 +38,21 @@
      */
     private val keywords = setOf("saved") + (pseudonymRepository.map(AmenityType.SAVED) ?: emptyList())
 
+    /**
+     * The lowercase phrases by which a query can name each item type.
+     */
+    private val typePhrases = mapOf(
+        UserListItemType.PARK to setOf("park", "parks"),
+        UserListItemType.PLACE to setOf("place", "places"),
+        UserListItemType.TRAILS to setOf("trail", "trails"),
+        UserListItemType.TOURS to setOf("tour", "tours"),
+        UserListItemType.THINGS_TO_DO to setOf("thing to do", "things to do"),
+        UserListItemType.CAMPGROUNDS to setOf("campground", "campgrounds"),
+        UserListItemType.VISITOR_CENTERS to setOf("visitor center", "visitor centers"),
+    )
+
+    private val nonWordCharacters = Regex("\\W+")
+
     private var savedEntries: List<UserList.Entry> = emptyList()
     private var itemsByEntry: Map<UserList.Entry, Any?> = mapOf()
 
@@ -49,27 +65,62 @@
      */
     private var results = emptyList<ParkItem.Place2>()
 
+    /**
+     * Every mapped item with the type of its entry, in entry order. Duplicate ids are still
+     * present, so that an id shared by two types can be found under both.
+     */
+    private var typedItems = emptyList<Pair<UserListItemType, ParkItem.Place2>>()
+
     override fun search(query: String): List<ParkItem> {
         // The first matching keyword returns from search at once. Unlike the other sources, this
-        // category is returned even when results is empty, with a count of zero.
+        // category is returned even when it has no items, with a count of zero.
         keywords.forEach { keyword ->
             if(searchQueryTitleValidator.matchesAnyWord(keyword, query)) {
+                val matches = resultsFor(query, keyword)
                 return listOf(
                     ParkItem.Category(
                         uid = key,
                         id = "SAVED",
                         title = stringsRepository.getString(R.string.saved_upper),
-                        subTitle = stringsRepository.formatThreeInts(R.plurals.saved_results, results.size, results.size),
+                        subTitle = stringsRepository.formatThreeInts(R.plurals.saved_results, matches.size, matches.size),
                         background = BackgroundResource.Drawable(R.drawable.icon_saved_225),
                         categoryType = ParkItem.Category.CategoryType.SAVED,
-                        results = results,
-                        amounts = results.size,
+                        results = matches,
+                        amounts = matches.size,
                         isCompassLabeled = true,
                     )
                 )
             }
         }
         return emptyList()
+    }
+
+    /**
+     * Returns the saved items of the types that the query names, or all results when it names
+     * none. A type that is already part of the matched keyword does not narrow anything.
+     */
+    private fun resultsFor(query: String, keyword: String): List<ParkItem.Place2> {
+        val types = typePhrases.filterValues { phrases ->
+            query.containsAnyPhrase(phrases) && !keyword.containsAnyPhrase(phrases)
+        }.keys
+        if(types.isEmpty()) {
+            return results
+        }
+        return typedItems
+            .filter { (type, _) -> type in types }
+            .map { (_, item) -> item }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Compares whole words only, ignoring case and punctuation.
+     */
+    private fun String.containsAnyPhrase(phrases: Set<String>): Boolean {
+        val words = lowercase()
+            .split(nonWordCharacters)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ", prefix = " ", postfix = " ")
+        return phrases.any { phrase -> " $phrase " in words }
     }
 
     override fun setItems(items: List<Any>) {
@@ -98,9 +149,12 @@
 
         // The mapper receives the whole itemsByEntry map rather than one item, and entries it
         // returns null for are left out.
-        val resultItems = savedEntries.mapNotNull { entry ->
-            searchResultMapper.userListEntryItem(entry, itemsByEntry, key)
+        typedItems = savedEntries.mapNotNull { entry ->
+            searchResultMapper.userListEntryItem(entry, itemsByEntry, key)?.let { item ->
+                entry.itemType to item
+            }
         }
+        val resultItems = typedItems.map { (_, item) -> item }
 
         // Keeps the first item for each id.
         results = resultItems.fold(
